The report sheet accepts a reason that says nothing. Typing a few spaces or line breaks is enough to enable the confirm button, and the host then receives a report whose reason is only whitespace. Confirm should be available only while the reason holds at least one visible character, from the moment the sheet opens and after every change to the text. The reason handed to the host should no longer carry leading or trailing whitespace, but whitespace inside it must stay. The character counter should keep counting everything typed, and closing the sheet should work as it does now.

The confirm button is the only gate between the reason field and the listener, and the gate asks the wrong question. In onTextChanged the button is enabled when safeBinding.edtReason.length() != 0, so the rule is about the number of characters and not about whether they say anything. A single space has length 1 and passes. The click handler then forwards safeBinding.edtReason.text.toString() without looking at it again, so whatever satisfied the length check goes straight to onReportButtonClick.

Take three spaces as the input. Today length() returns 3, the comparison with 0 is true, the button is enabled, and a tap hands the host a string of three spaces. Under the new rule the same input is trimmed to an empty string, isNotEmpty() is false, and the button stays disabled. The counter still shows 3 in that situation, which is correct, because three characters really are in the field.

A second input shows the other half of the problem. If the user types two spaces, then "spam", then a line break, the host currently receives all seven characters. With the trimmed reason it receives the four characters "spam". The padding never carries meaning in a free-text reason. If I tolerated it in what is sent while ignoring it in the check, the sheet would have two different ideas of what the reason is.

That is why I want a single helper, getReason, that both the button state and the click handler use. I could simply swap the comparison for isNotBlank() and leave the sent text alone. That would block blank reports, but the rule would sit in one place and the raw text in another, and a later change to either could pull them apart again. With one helper, the value that enables the button is the value the listener gets, and an enabled button implies a non-empty reason.

Another option is to let the tap through and reject a blank reason in the click handler, for example by setting an error on the field, since onTextChanged already clears edtReason.error. I decide against it. It needs a new message for the user, and it changes the interaction from a disabled button to a button that complains. The sheet already tells the user about an unusable reason by disabling confirm, so correcting that condition fits the existing behaviour better.

The button state is at present assigned only inside the text watcher, so before the first change it is whatever the layout declares. The layout probably starts with the button disabled, but this code does not guarantee it. I therefore set the state once before the watcher is registered. With an empty field this gives false, which agrees with the rule applied on later changes. It also means the click handler needs no check of its own, because the button follows the trimmed reason from the start.

The counter needs some care. It reports edtReason.length(), and I leave that alone. It tells the user how much is in the field, and if the field has a length limit, that limit probably applies to raw characters too. Counting the trimmed text would make the number stand still while the user types trailing spaces, which would look like a fault. The consequence is that the counter can exceed the length of the reason that is sent, and I accept that.

On the definition of whitespace, Kotlin's trim() without arguments removes characters for which isWhitespace() is true at both ends, so line breaks, tabs and non-breaking spaces are covered along with ordinary spaces. Whitespace between words is untouched, so a reason written as two paragraphs keeps its blank line. Some invisible characters, such as the zero-width space, are not classed as whitespace and would still count as content. I do not try to handle those, because they are hard to type by accident.

For hosts, the signature of onReportButtonClick stays the same, and only the content of its argument becomes stricter. Since that is now a promise a host can rely on, I state it in a KDoc comment on the interface method. The description at the top also has to change, because it says the button depends on a non-empty field, and so does the comment that says the text is sent untrimmed. The handling of a missing listener stays as it is: the reason is dropped and the sheet closes.

A test should pin down the button and the value passed on together. Confirm should be disabled when the view is created, disabled after three spaces, enabled after "spam", and disabled again once the text is deleted or replaced by a line break. Confirming the padded "spam" should deliver exactly "spam", and a reason with a line break in its middle should arrive with that break intact. One further assertion should check that the counter shows 3 for three spaces, so that nobody later ties it to the trimmed text by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a reason for reporting a seer and confirms it. The
  * seer's name comes from the activity-scoped SeerDetailViewModel, so the sheet reads shared state
- * from its host instead of taking arguments. Each edit enables the confirm button only while the
- * reason field is non-empty; tapping it hands the text to a ReportSeerListener and closes the
- * sheet. The listener is looked up on each use from the parent fragment or the activity, and it is
- * also told about every dismissal, including one that follows a confirm.
+ * from its host instead of taking arguments. The confirm button is enabled only while the reason
+ * field holds something other than whitespace, both when the view is created and after each edit;
+ * tapping it hands the text, without leading and trailing whitespace, to a ReportSeerListener and
+ * closes the sheet. The listener is looked up on each use from the parent fragment or the
+ * activity, and it is also told about every dismissal, including one that follows a confirm.
  */
 package com.ixnorix.ixnorix.user.seerdetail.view
 
@@ -29,6 +30,10 @@
 class ReportSeerBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     interface ReportSeerListener {
+        /**
+         * Called when the user confirms the report. The reason is never blank and has no leading
+         * or trailing whitespace; whitespace inside it is kept as typed.
+         */
         fun onReportButtonClick(reason: String)
 
         fun onDismiss()
@@ -94,11 +99,16 @@
                 safeBinding.tvDialogFragmentSeerName.text = seer.displayName
             }
 
+            // The watcher only runs on changes, so the state before the first one is set here.
+            updateConfirmButton(safeBinding)
+
             safeBinding.edtReason.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Checked on every change, so deleting all text disables confirm again.
-                    safeBinding.btnConfirm.isEnabled = safeBinding.edtReason.length() != 0
-                    // The counter shows the current length, e.g. 5 after typing "hello".
+                    // Checked on every change, so deleting all text, or leaving only whitespace,
+                    // disables confirm again.
+                    updateConfirmButton(safeBinding)
+                    // The counter shows the length as typed, whitespace included, e.g. 5 after
+                    // typing "hello" and 3 after typing three spaces.
                     safeBinding.tvTextCount.text = getString(
                         R.string.report_seer_dialog_framgnt_text_count,
                         safeBinding.edtReason.length()
@@ -120,12 +130,26 @@
 
 
             safeBinding.btnConfirm.setOnClickListener {
-                // Sends the text as typed, untrimmed; if no listener is found the reason is
-                // dropped, but the sheet still closes.
-                getReportSeerListener()?.onReportButtonClick(safeBinding.edtReason.text.toString())
+                // Sends the same trimmed text that enabled the button; if no listener is found the
+                // reason is dropped, but the sheet still closes.
+                getReportSeerListener()?.onReportButtonClick(getReason(safeBinding))
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * The reason without leading and trailing whitespace, so it is empty if only whitespace was
+     * typed. Both the confirm button's state and the text sent to the listener are based on it.
+     */
+    private fun getReason(safeBinding: DialogFragmentReportSeerBinding): String =
+        safeBinding.edtReason.text.toString().trim()
+
+    /**
+     * Enables confirm only while there is a reason to send.
+     */
+    private fun updateConfirmButton(safeBinding: DialogFragmentReportSeerBinding) {
+        safeBinding.btnConfirm.isEnabled = getReason(safeBinding).isNotEmpty()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
